The prover writer builds every atom-style call by hand, one append chain at a time. The Boolean case of the Holds visit spells out the same "Holds(t, f)" text twice, once per polarity, and Occlude, Observe, the three-argument Holds and the value form repeat the same name-parenthesis-comma pattern. Each atom should be written one consistent way, so the separator and bracketing stay uniform. The printed text must not change.

Today each predicate-like atom is assembled by its own chain: append the name and "(", the time's toString, ", ", the feature's toString, then either ")" or another ", " plus the value and ")". In the Boolean branch of the LogicHolds visit, this chain appears in full twice. The only difference between the two copies is that the else branch first writes a "-". The HOLDS branch, the value branch, and the Occlude and Observe visits use the same pattern with a different name or a third argument. If a separator or bracket ever had to change, six near-identical chains would all need the same fix.

I plan to add one private static helper that writes a call form, name(arg1, arg2, …), into the ToStringBuffer and returns that buffer for chaining. It takes the arguments as a String varargs. Apart from the name, the only thing that differs between the call sites is how many arguments they pass: two for Holds, Occlude, Observe and value, and three for the HOLDS kind. I considered a helper that writes only "Name(t, f" and leaves the closing to each caller. That would still leave every caller with bracket bookkeeping, so the varargs form is cleaner. I also keep the helper private and static, next to the operate methods, so the visitor's public surface stays as it is.

In the Boolean branch the sign becomes a prefix decision. If the value is not the domain's TRUE by reference, a "-" is written, and then the shared Holds call follows. The reference comparison and the ProgramError check for non-Boolean domains come first, exactly as before, and keep their existing wording. The comment beside the comparison needs a small rewording, because it now describes a prefix and not a separate branch. The value branch becomes a "value" call followed by " = " and the value, which yields the same "value(t, f) = v" text. The separator inside the helper is ", ", which matches every current chain. The three-argument case still evaluates time, feature and value in that order, because Java evaluates arguments left to right.

Two examples. A Boolean buffer with time t1, feature f and a value other than TRUE prints "-Holds(t1, f)" now and prints "-Holds(t1, f)" afterwards. A buffer of kind 2 with the same atom and value v prints "value(t1, f) = v" in both versions. Occlude at t1 on f stays "Occlude(t1, f)". One small difference is that a failure inside a helper argument's toString now happens before that call's name is written, not halfway through the chain. That only matters on an error path that already fails.

A test should pin down the exact strings for all three buffer kinds, including the negated Boolean atom. It should also cover Occlude and Observe, and a binary formula that mixes them, so that the spacing around commas is fixed. The caller that converts the operate result with toString keeps receiving identical text.

@@ -37,6 +37,19 @@
       return ((ToStringBuffer) lf.accept(visitor,buff)).buf;
   }
 
+  /**
+   * Writes a call form "name(a1, a2, ...)" into the buffer and returns the buffer for chaining.
+   * Holds, Occlude, Observe and value atoms all go through here so they share one layout.
+   */
+  private static ToStringBuffer appendCall(ToStringBuffer buff, String name, String... args) {
+    buff.append(name).append("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) buff.append(", ");
+      buff.append(args[i]);
+    }
+    return buff.append(")");
+  }
+
 
   public Object visit(LogicBinary lf, Object arg) throws IllegalOperationException{
     ToStringBuffer buff = (ToStringBuffer) arg;
@@ -106,44 +119,35 @@
 	    if (!lf.getEFE().getDomain().isBoolean()) {
 	      throw new ProgramError("Boolean buffer, non-boolean feature");
 	    }
-	    // Compared by reference with the domain's TRUE. Any other value prints the negated atom
-	    // "-Holds(t, f)".
-	    if (lf.getValue()==lf.getEFE().getDomain().TRUE) {
-	      buff.append("Holds(").append(lf.getTime().toString()).append(", ");
-	      buff.append(lf.getEFE().toString()).append(")");
+	    // Compared by reference with the domain's TRUE. Any other value gets a "-" prefix, giving
+	    // the negated atom "-Holds(t, f)".
+	    if (lf.getValue()!=lf.getEFE().getDomain().TRUE) {
+	      buff.append("-");
 	    }
-	    else {
-	      buff.append("-");
-	      buff.append("Holds(").append(lf.getTime().toString()).append(", ");
-	      buff.append(lf.getEFE().toString()).append(")");
-	    }
+	    appendCall(buff, "Holds", lf.getTime().toString(), lf.getEFE().toString());
 	    break;
 	case HOLDS:
 	    // HOLDS kind writes the value as a third argument: "Holds(t, f, v)".
-	    buff.append("Holds(").append(lf.getTime().toString()).append(", ");
-	    buff.append(lf.getEFE().toString()).append(", ");
-	    buff.append(lf.getValue().toString()).append(")");
+	    appendCall(buff, "Holds", lf.getTime().toString(), lf.getEFE().toString(),
+	               lf.getValue().toString());
 	    break;
 	default:
 		// Any other kind writes "value(t, f) = v".
-		buff.append("value(").append(lf.getTime().toString()).append(", ");
-	    buff.append(lf.getEFE().toString()).append(") = ");
-	    buff.append(lf.getValue().toString());
+		appendCall(buff, "value", lf.getTime().toString(), lf.getEFE().toString())
+		    .append(" = ").append(lf.getValue().toString());
     }
     return buff;
   }
 
   public Object visit(LogicOcclude lf, Object arg) throws IllegalOperationException{
     ToStringBuffer buff = (ToStringBuffer) arg;
-    buff.append("Occlude(").append(lf.getTime().toString()).append(", ");
-    buff.append(lf.getEFE().toString()).append(")");
+    appendCall(buff, "Occlude", lf.getTime().toString(), lf.getEFE().toString());
     return buff;
   }
 
   public Object visit(LogicObserve lf, Object arg) throws IllegalOperationException{
     ToStringBuffer buff = (ToStringBuffer) arg;
-    buff.append("Observe(").append(lf.getTime().toString()).append(", ");
-    buff.append(lf.getEFE().toString()).append(")");
+    appendCall(buff, "Observe", lf.getTime().toString(), lf.getEFE().toString());
     return buff;
   }
 
